Pressing back on the route voice detail page always opens the dialog saying that playback is running and asking whether to exit. A screen that opens this page has no say in that, so a flow where the user steps quickly through several routes has to confirm every single return.

Let the caller decide, through either way of starting the page, whether leaving needs a confirmation. Without that choice the page must keep asking as it does today. When the page closes without asking, the exit should still be counted in the statistics, separately from the dialog events and split by subject two and subject three.

At present `onBackPressed` works out `kemu` from the hosted fragment, logs a popup event for the subject and then builds a `MessageDialog` with the text "当前处于播放状态，是否要退出？". The base back handling sits only inside the sure listener. Nothing in that path looks at how the page was opened, so every back press leads to the question. The Intent that `startWithInfo` builds carries only "id" and "showCoachInfo", which means a caller has no way to express that it does not want the question.

The question is sensible as a default, because an accidental back press would end a voice session. It is a nuisance when the opening screen expects the user to go in and out of routes often. Only the opening screen knows which case applies, so the choice belongs in the start call. I considered asking the fragment whether audio is really playing and showing the dialog only then. That would change the default behaviour for everybody, and it relies on playback state that I would first have to check in `RouteVoiceDetailFragment`. A flag from the caller is smaller and more predictable.

I add a fourth parameter, `confirmExit`, to `startWithInfo`, with a default of true. It goes last because the route registry calls this function from Java through `Companion` with a context, a route id and a boolean. `@JvmOverloads` keeps generating that three-argument form as long as the new parameter comes after `showCoachInfo`, so the registry call compiles and still gets the dialog. `launch` gets the same optional parameter and its own `@JvmOverloads`. The presenter that calls `launch(view.context, model.id)` therefore needs no change either. `launch` passes the value on by name, so it cannot land in the `showCoachInfo` position by mistake.

The flag travels as a new Intent extra, and the activity reads it through a private property whose getter calls `getBooleanExtra` with a fallback of true. I prefer this to a field assigned in `onCreate`, because the Intent is kept when the system recreates the activity, so there is no extra state to save. The fallback also covers an Intent that was built without the extra, in which case the page asks as before. The extra key is a private constant because it is written in the companion and read in the activity, and both uses have to agree.

Since `onCreate` hands `intent.extras` to the fragment as its arguments, the new extra reaches the fragment as well. It probably ignores a key it does not know, so I leave that line alone instead of filtering the bundle. A quick check that the fragment does not already use an argument called "confirmExit" is still worthwhile.

In `onBackPressed` the new branch comes after `kemu` is determined and before the popup event. The position matters in both directions. If it came later, the popup event would be logged for a dialog that never appears, which would distort the comparison between popups and confirmations. If it came earlier, the subject would not be known yet and the direct exit could not be split between subject two and subject three. The branch calls `super.onBackPressed()`, logs one of two new events and returns. Going back first and logging afterwards is the order the sure listener already uses.

Take a page opened with `launch(context, 12L)` whose fragment reports `kemu2Key`. Under the present lines a back press logs "教学语音-科二线路详情返回弹窗呼出" and shows the dialog, and under the new lines it does exactly the same, because `confirmExit` is true. Now suppose a caller wants the page with route 12 to close at once. Today it cannot ask for that. With `launch(context, 12L, false)` the back press runs the base handling immediately and logs only "教学语音-科二线路详情直接返回". If `kemu` is anything else, including null because the hosted fragment is of another type, the direct exit counts as subject three. That is the same rule the existing comment describes for the other events.

Two comments would become wrong and need to be adjusted. The header says that the page asks before leaving, which now holds only by default. The comment in the sure listener says that the page goes back only when the sure button is clicked, and this is now true only once the dialog has been shown.

A test should pin down the Intent first: both start functions put true under the new key when the argument is omitted, and false when the caller passes false. It should then press back on a page started with false and check that the page finishes, that no dialog is shown and that exactly one direct-exit event is logged for the right subject. A last case should send an Intent without the extra and expect the dialog.

@@ -1,8 +1,9 @@
 /*
- * Shows the voice detail for one mock-exam route and asks before leaving. startWithInfo puts the
- * route id under "id" and a showCoachInfo flag into the Intent, and onCreate hands those extras to
- * a RouteVoiceDetailFragment. onBackPressed logs an event, opens a confirmation dialog, and only
- * runs the base back handling if the user confirms.
+ * Shows the voice detail for one mock-exam route and, by default, asks before leaving.
+ * startWithInfo puts the route id under "id", a showCoachInfo flag and a confirmExit flag into the
+ * Intent, and onCreate hands those extras to a RouteVoiceDetailFragment. onBackPressed logs an
+ * event, opens a confirmation dialog, and only runs the base back handling if the user confirms.
+ * With confirmExit set to false there is no dialog and the page goes back at once.
  */
 package cn.callalin.android.mars.student.refactor.business.coach.activity
 
@@ -23,24 +24,46 @@
 
     companion object {
 
+        private const val EXTRA_CONFIRM_EXIT = "confirmExit"
+
         /**
          * 模拟考试类型 选中路线
+         *
+         * @param confirmExit 返回时是否弹窗确认，默认弹窗
          */
         @JvmStatic
         @JvmOverloads
-        fun startWithInfo(context: Context, routeId: Long, showCoachInfo: Boolean = false) {
+        fun startWithInfo(
+                context: Context,
+                routeId: Long,
+                showCoachInfo: Boolean = false,
+                confirmExit: Boolean = true
+        ) {
             val intent = Intent(context, CoachVoiceExamDetailActivity::class.java).apply {
                 putExtra("id", routeId)
                 putExtra("showCoachInfo", showCoachInfo)
+                putExtra(EXTRA_CONFIRM_EXIT, confirmExit)
             }
             MarsCommonUtils.startIntent(context, intent)
         }
 
+        /**
+         * 选中路线，showCoachInfo 取默认值
+         *
+         * @param confirmExit 返回时是否弹窗确认，默认弹窗
+         */
         @JvmStatic
-        fun launch(context: Context, routeId: Long) {
-            startWithInfo(context, routeId)
+        @JvmOverloads
+        fun launch(context: Context, routeId: Long, confirmExit: Boolean = true) {
+            startWithInfo(context, routeId, confirmExit = confirmExit)
         }
     }
+
+    /**
+     * 返回时是否需要弹窗确认。从 Intent 读取，页面重建后依然有效；未传时默认弹窗
+     */
+    private val confirmExit: Boolean
+        get() = intent.getBooleanExtra(EXTRA_CONFIRM_EXIT, true)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +85,18 @@
         if (activityHandler is RouteVoiceDetailFragment) {
             kemu = (activityHandler as RouteVoiceDetailFragment).kemu
         }
+        if (!confirmExit) {
+            // No dialog is shown here, so neither the popup events nor the sure events apply. The
+            // direct exit has events of its own, logged after the base back handling like the
+            // sure events below.
+            super.onBackPressed()
+            if (kemu == CoachVoiceExamActivity.kemu2Key) {
+                StatLogger.logDefaultEvent("教学语音-科二线路详情直接返回")
+            } else {
+                StatLogger.logDefaultEvent("教学语音-科三线路详情直接返回")
+            }
+            return
+        }
         if (kemu == CoachVoiceExamActivity.kemu2Key) {
             StatLogger.logDefaultEvent("教学语音-科二线路详情返回弹窗呼出")
         } else {
@@ -70,9 +105,9 @@
         val dialog = MessageDialog.MessageDialogBuilder()
                 .withMessage("当前处于播放状态，是否要退出？")
                 .withSureListener(View.OnClickListener {
-                    // This super refers to the activity's base onBackPressed, so the page only
-                    // goes back when the sure button is clicked; dismissing the dialog any other
-                    // way leaves it open.
+                    // This super refers to the activity's base onBackPressed, so once the dialog
+                    // is shown the page only goes back when the sure button is clicked; dismissing
+                    // the dialog any other way leaves the page open.
                     super.onBackPressed()
                     if (kemu == CoachVoiceExamActivity.kemu2Key) {
                         StatLogger.logDefaultEvent("教学语音-确定-科二线路详情返回弹窗")
